The available passes screen goes blank when its data is reloaded. After the first load, a second load hides the pass count or the airport list, but the shimmer stays hidden, so nothing tells the user that work is in progress. If that reload then fails, the block stays empty although valid values were on screen a moment earlier.

Every load should show its placeholder, and a failed reload should bring back the last values loaded on this screen, alongside the usual error. A first load that fails should still show no values. The count and the airports must stay independent.

The screen has two blocks, the pass count with its expiry label and the airport list, and each one reacts to a `Resource` that is `Loading`, `Error` or `Success`. Each branch today assumes that it runs once, in the order loading and then result. The code holds up for a first load, but it breaks down when a second `Loading` arrives after a result.

The first fault is in the two `Loading` branches. They hide the content, `clAvailablyData` or `rvAiportList`, and call `startShimmer()`. Nothing there makes the shimmer view visible. Both result branches call `hideAndStopShimmer()`, which, going by its name, hides the view as well as stopping the animation. On the next load the animation therefore starts on a hidden view while the content is hidden too, and the user sees an empty area.

The second fault is in the `Error` branches. They hide the shimmer and call `showError(result.exception)`, but they never touch the content that `Loading` has hidden. After a successful load, a reload that fails leaves the block empty until some later load succeeds. The values that were on screen were still the best ones available, and the screen throws them away.

Take a widget with `expDate` "31.12.2025" and `available` 4. On `Success` the present code writes the `R.string.january` text followed by " 2025" into `tvAvailableDateValue`, and "4" into `tvAvailableQty`. A following `Loading` hides `clAvailablyData`, and a following `Error` hides the shimmer and reports the exception, so neither text is visible any more. With the new code the same three results end with the block visible, the same label and "4" in place, and the error still reported. During the `Loading` step the shimmer is now visible as well.

The airport list behaves the same way. With a list of three airports loaded, a `Loading` and then an `Error` currently leave `rvAiportList` hidden, even though the adapter still holds the three items. Afterwards those three rows are shown again. If the very first airport load fails, there is nothing to bring back, and the list stays hidden.

To restore values I need to remember them, so I keep the last successful result of each source in a nullable field, `loadedWidget` and `loadedAirports`. For the current view it would almost be enough to make `clAvailablyData` visible again on an error, because its text views still hold their text. That stops working when the fragment's view is destroyed and created again, for example on return from the back stack: the new text views have never been filled, and the newest result may be the error. With the data itself in a field of the fragment, I can fill a fresh view too.

For the airports I considered asking `airportAdapter` whether it has items, since it is a lazy property of the fragment and keeps its contents. I prefer the field, because an adapter without items cannot tell "nothing has loaded yet" from "the load succeeded and returned no airports". In the field, null means the first and an empty list means the second. It also keeps the two blocks symmetrical, which makes them easier to read.

Another option is to leave the old content visible during a reload and skip the shimmer. The present comment in the passes branch rules that out on purpose: earlier values must not be shown under the shimmer. I keep that rule. Old values disappear while loading, and they come back only once the load is known to have failed.

Both `Success` and `Error` now end in the same step, so I move the display work into `showPasses` and `showAirports`. Each takes the data or null, stops its shimmer, and then either hides the content or fills and shows it. `Success` stores the result first and passes it on, while `Error` passes whatever was stored and then calls `showError`. Without a shared function, the date and count code would have to exist in two branches, and the copies could drift apart.

The date handling moves without changing its meaning. `expDate` is still read as dd.MM.yyyy, an unparseable value still falls back to the current date, and the month is still the fixed January text. A value such as "unknown" gives the current year both before and after. That label deserves its own discussion, but it has nothing to do with reloads. In the airport branch the list is still made visible before the items are submitted. The `Loading` branch there calls `rvAiportList.hide()` twice in a row, and one call is enough.

One case changes slightly. If an `Error` arrives with no `Loading` before it and nothing stored, the present code leaves the content at whatever visibility the layout gives it. The new code hides it explicitly, so an unfilled count block cannot appear next to an error. For the usual order of `Loading` and then `Error` on a first load, the content is hidden in both versions.

The remembered values live only as long as the fragment instance. A rotation that creates a new instance, or a second visit through a new instance, starts with null, and a failed result delivered then shows only the error, as today. Keeping the last good value in the shared view model would cover that too, but it would change what the other lounge screens build on, so I leave it out. The file's header comment also has to say what a reload and a failed reload do, because it is where the behaviour of the two blocks is described.

A test should feed each source separately. `Success`, `Loading`, `Error` must end with the content visible, the shimmer hidden, the earlier values in place and the error reported. After the second `Loading` alone, the shimmer must be visible and the content hidden. `Loading` and `Error` with nothing loaded must leave the content hidden. An empty airport list followed by a failed reload must end with `rvAiportList` visible and empty. One more case should recreate the view between `Success` and `Error` and check that "4" is written into the new text view. Finally, a failure of the airports must leave the pass count untouched, and the reverse.

@@ -2,8 +2,9 @@
  * Shows how many lounge passes remain and the list of airports, both read from the view model
  * shared with the other lounge screens. Unlike the added-passes screen, it starts no loading
  * itself and only observes loungeWidget and airportList. Each observer drives its own shimmer and
- * content block, so the count and the airport list load and fail independently. Back handling pops
- * the navigation stack or finishes the activity.
+ * content block, so the count and the airport list load and fail independently. A reload shows the
+ * shimmer again, and a reload that fails brings back the values loaded before it. Back handling
+ * pops the navigation stack or finishes the activity.
  */
 package kz.calsavo.app.ui.main.lounge
 
@@ -35,6 +36,13 @@
         getSharedViewModel<PremierLoungeViewModel>()
     }
     private val binding by viewBindingFragment<FragmentAvailablePassesBinding>()
+
+    // The last values loaded successfully from each source. They belong to the fragment and not to
+    // its view, so they can fill a view that is created again on return from the back stack. Null
+    // means that nothing has loaded yet, which is different from an empty airport list.
+    private var loadedWidget: LoungeWidgetData? = null
+    private var loadedAirports: List<LoungeAirportItem>? = null
+
     private val airportAdapter by lazy {
         // requireContext throws if the fragment is not attached. The lazy delegate defers it until
         // initRv first touches the adapter in onViewCreated, when a context exists.
@@ -65,24 +73,19 @@
                     // The data block stays hidden while loading, so earlier values are not shown
                     // under the shimmer.
                     clAvailablyData.hide()
+                    // A finished load leaves the shimmer hidden, so a reload has to show it again
+                    // before the animation starts.
+                    shimmerCategory.show()
                     shimmerCategory.startShimmer()
                 }
                 is Resource.Error -> {
-                    shimmerCategory.hideAndStopShimmer()
+                    // A failed reload brings back the values loaded earlier, if there are any.
+                    showPasses(loadedWidget)
                     showError(result.exception)
                 }
                 is Resource.Success -> {
-                    clAvailablyData.show()
-                    shimmerCategory.hideAndStopShimmer()
-                    // expDate is read with the pattern dd.MM.yyyy. If DateUtils.parse returns
-                    // null, the current date is used, so the label still gets a year.
-                    val date = DateUtils.parse(result.data.expDate, "dd.MM.yyyy") ?: Date()
-                    val year = DateUtils.asCalendar(date).get(Calendar.YEAR)
-                    // Only the year comes from the data. The month text is the fixed
-                    // R.string.january resource, followed by a space and that year.
-                    tvAvailableDateValue.text = requireContext().getString(R.string.january) + " " + year
-                    // The available count from the widget data is shown as plain text.
-                    tvAvailableQty.text = result.data.available.toString()
+                    loadedWidget = result.data
+                    showPasses(result.data)
                 }
             }
         }
@@ -93,23 +96,62 @@
             when (result) {
                 is Resource.Loading -> {
                     rvAiportList.hide()
-                    rvAiportList.hide()
                     // While loading, the list is hidden and only the airport shimmer is visible.
+                    // An earlier load has hidden the shimmer, so it is shown again first.
+                    shimmerAirport.show()
                     shimmerAirport.startShimmer()
                 }
                 is Resource.Error -> {
-                    shimmerAirport.hideAndStopShimmer()
+                    // A failed reload brings back the airports loaded earlier, if there are any.
+                    showAirports(loadedAirports)
                     showError(result.exception)
                 }
                 is Resource.Success -> {
-                    shimmerAirport.hideAndStopShimmer()
-                    // On success the list is shown before the new items are submitted, replacing
-                    // whatever the adapter held before.
-                    rvAiportList.show()
-                    airportAdapter.run {
-                        submitList(result.data)
-                    }
+                    loadedAirports = result.data
+                    showAirports(result.data)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the passes block. The values of the widget are shown, or the block
+     * is hidden if widget is null because nothing has loaded yet.
+     */
+    private fun showPasses(widget: LoungeWidgetData?) {
+        with(binding) {
+            shimmerCategory.hideAndStopShimmer()
+            if (widget == null) {
+                clAvailablyData.hide()
+            } else {
+                // expDate is read with the pattern dd.MM.yyyy. If DateUtils.parse returns
+                // null, the current date is used, so the label still gets a year.
+                val date = DateUtils.parse(widget.expDate, "dd.MM.yyyy") ?: Date()
+                val year = DateUtils.asCalendar(date).get(Calendar.YEAR)
+                // Only the year comes from the data. The month text is the fixed
+                // R.string.january resource, followed by a space and that year.
+                tvAvailableDateValue.text = requireContext().getString(R.string.january) + " " + year
+                // The available count from the widget data is shown as plain text.
+                tvAvailableQty.text = widget.available.toString()
+                clAvailablyData.show()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the airport block. The airports are shown, even if the list is
+     * empty, or the block is hidden if airports is null because nothing has loaded yet.
+     */
+    private fun showAirports(airports: List<LoungeAirportItem>?) {
+        with(binding) {
+            shimmerAirport.hideAndStopShimmer()
+            if (airports == null) {
+                rvAiportList.hide()
+            } else {
+                // The list is shown before the items are submitted, replacing whatever the
+                // adapter held before.
+                rvAiportList.show()
+                airportAdapter.submitList(airports)
             }
         }
     }
